Almost every branch of the callback repeats the same seven-line pattern. It checks the key with h or j, reads the slot with M, compares it with the sentinel, builds the object and stores it with k0. The default branch alone does this seven times. The copies hide what each branch actually passes to its screen, and any later copy could drift, for example by dropping the k0 store. I want this logic written once and each branch reduced to the callbacks it needs. The order of composer calls and what every screen receives must not change.

Most branches of k use the composer's slot table the same way. The code first evaluates a change check on a key, either composer.h or composer.j, and keeps the boolean. It then reads the current slot with composer.M(). If the boolean is true or the slot holds U.l_2.a, it constructs a new callback and hands it to composer.k0. Otherwise it keeps whatever M returned. Case 0 does this once for the retry action and case 2 once for the language action. Case 3 does it three times and case 5 three times. Case 6 does it twice, and the default branch does it seven times: once for the refresh effect and six times for the settings navigation actions. Each branch apart from case 2 also declares its own local for the sentinel, named empty, empty2 through empty5, and only case 2 reads U.l_2.a inline.

The repetition is where the risk lies. The pattern is subtle, because the check has to run before M and the store has to follow a rebuild. Each copy is a chance to get that order wrong or to leave out k0. If k0 were left out, a later composition would probably find a slot out of step with what it expects. Inside the settings branch, the lines that matter are the NavigateAction codes 23 through 27, the NavRoutes code 11 and the RefreshEffect. They sit among about forty lines of identical plumbing, so it is hard to see which code goes with which argument of SettingsContent.

My plan is a single private static helper at the bottom of the class. It takes the composer, the already-evaluated invalid flag and a java.util.function.Supplier<Object> that builds the value. The body is the pattern exactly as it stands now: read M, rebuild and call k0 when invalid is true or the slot equals U.l_2.a, and return the result. It returns Object, so the call sites keep the same casts they apply today, such as (L4.a_2) and (L4.c_2). That suits how the file already treats every cached value as an Object until it is used.

I pass the flag as an argument rather than having the helper run the check, and there are three reasons for that. The first is that the check differs by branch. Case 0 uses composer.h on the mutable state, while the navigation branches use composer.j on the nav controller. The second is that case 2 combines two checks, composer2.h(obj5) | composer2.h(obj6). That is a non-short-circuit or, so both h calls always run, and it has to stay that way because each h call probably consumes composer state. The third is that Java evaluates the arguments before the helper's body runs. A call like remember(composer3, composer3.j(navController), ...) therefore still runs j before M, in the same order as now. A helper taking the key object and calling j itself would look neater. It would not fit the h cases or the combined check, though, and I would need variants.

The factory is a Supplier, and its body runs only on the rebuild path. When the slot is reused, no NavigateAction, FeatureAction, NavRoutes, ImageAction, LocaleAction or RefreshEffect is created, which matches the current code. Each call site does allocate a small capturing lambda, even when the value is reused. That is a real but tiny cost next to recomposing a screen, and I accept it for the clarity. Supplier is in the standard library, so the only new import is java.util.function.Supplier next to the android.os.BaseBundle import.

Every captured variable has to be effectively final. navController, navController2, navController3 and navController4 are each assigned once from obj7, and mutableState in case 0 is assigned once from obj7 as well. obj5, obj6 and obj7 are assigned once at the top of k from the fields. All the lambdas therefore compile without new locals. I keep the names cached5, cached8, cached10 and cached17 for the values passed straight into LockableScreen, detail, overview and SettingsContent. That way the lines calling those screens stay as they are. Where the code names a typed local, such as action, action2, action4 or action6 to action10, I assign the cast helper result to that name directly.

The settings branch needs the most care with ordering. The refresh effect is remembered first, keyed on composer7.j(obj5), and then run through U.c_2.f with x4.B_2.a. Next come the NavigateAction 23, NavRoutes 11, NavigateAction 24, 25 and 26 lookups. After those the lock state is read through uiState.getValue(), and only then does the NavigateAction 27 lookup run. I keep that sequence exactly, including the read of uiState between the fifth and sixth navigation lookups, so the slot positions line up as before. The refresh lookup and the navigation lookups are only a few lines apart, with unit, the U.c_2.f call and the navController4 cast between them, so I treat them as one region and leave those three lines as they are.

Take the first composition of case 3 as an example. j on the nav controller reports whatever it reports, and M returns U.l_2.a because the slot is new. In the current code the comparison with empty2 is true, so new NavigateAction(navController, 20) is built and stored by k0, and the same happens for 21 and for NavRoutes 10. In the new code each helper call sees M return U.l_2.a, calls the supplier, stores the result with k0 and returns it. LockableScreen receives the same three objects built with the same codes.

On a later composition with the same navController, j returns false and M returns the stored NavigateAction. Both versions skip the constructor and k0 and pass the stored instance on. If the controller changes, j returns true. Both versions then build a fresh NavigateAction with the new controller and store it, because invalid is true whatever M returned.

Case 2 gives a second example. If obj5 is unchanged but obj6 has changed, the current code computes argsChanged as false | true, which is true. It reads M, sees a non-sentinel value and still rebuilds the LocaleAction because argsChanged is true. The new code computes the same argsChanged from the same two h calls and passes true to the helper. The helper reads M, rebuilds through the supplier and stores the result, and LanguageStep gets the fresh callback as before. Step values other than 0 never reach this lookup in either version.

Branches 1 and 4 use no slot lookups and stay as they are. So do the RetryBox, AcceptSection and screen calls, the bundle reads for "date" and "index", and the constructors. Callers build instances exactly as before. The rotated argument order of the four-argument constructor and the three-argument transform constructor are untouched, so every existing construction still selects the same branch with the same fields.

Some comments need attention. The header comment says many branches build a callback only when a key reports a change or the slot holds the sentinel. It then says they pass it to k0 and otherwise reuse M's value. That still holds, but I add that they now do this through one shared helper. The comment in case 0 about the retry action being rebuilt only on a change or the sentinel stays true, and I keep it above the helper call. The case 3 comment about rebuilding on a change in navController still holds. So does the default branch's note that the refresh effect is rebuilt only when j reports a change in the TaxYearViewModel. I put a short doc comment on the helper itself. It states that the caller evaluates the flag before the slot is read, so nobody later moves the check inside in a way that changes the order.

A test should use a recording fake of U.p_2. It should check that each branch issues h or j, M and k0 calls in the same sequence as today, both with every slot empty and with every slot filled and every check false. It should also check that k0 is never called on the reuse path and that the objects passed to the screens are the stored ones. For case 2 it should check that both h calls happen even when the first reports a change.

I considered a larger reshaping that moves each branch into its own typed method. That would help with the way obj5, obj6 and obj7 change meaning per branch. It would also move far more code than this duplication calls for and make the composer-order comparison harder to review. The slot helper is the smaller, self-contained step, and it is the one that removes the risk of a copy drifting.

@@ -4,7 +4,8 @@
  * and five navigation destinations: lockable calendar, day screen, feature detail, feature
  * overview and settings. Three stored objects feed every branch, and their meaning depends on the
  * branch. Many branches build a callback only when a key object reports a change or the slot holds
- * the sentinel U.l_2.a, pass it to k0, and otherwise reuse the value M returned.
+ * the sentinel U.l_2.a, pass it to k0, and otherwise reuse the value M returned. All of them go
+ * through the shared remember helper, so the check, read and store happen in one place.
  */
 package app.news;
 
@@ -22,6 +23,7 @@
 import app.core.SharedUtils;
 
 import android.os.BaseBundle;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements L4.g_2 {
     public final int branch;
@@ -73,15 +75,9 @@
                     // 1.0f, then d_2.e with 140. A non-null ratio uses the field d_2.c as it is.
                     g0.r_2 modifier = ratio != null ? androidx.compose.foundation.layout.d_2.c : androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(g0.o_2.a, 1.0f), 140);
                     U.Z_2 mutableState = (U.Z_2) obj7;
-                    boolean stateChanged = composer.h(mutableState);
-                    Object cached = composer.M();
-                    U.U_2 empty = U.l_2.a;
                     // The retry action is rebuilt only when h reports a change in the mutable
                     // state or M returns the sentinel. Otherwise the stored action is reused.
-                    if (stateChanged || cached == empty) {
-                        cached = new ImageAction(mutableState, 18);
-                        composer.k0(cached);
-                    }
+                    Object cached = remember(composer, composer.h(mutableState), () -> new ImageAction(mutableState, 18));
                     ChoiceListKt.RetryBox(0, (L4.a_2) cached, composer, modifier, (String) obj6);
                 } else {
                     composer.S();
@@ -129,11 +125,7 @@
                     // The language action depends on both obj5 and obj6, so a change in either one
                     // rebuilds it.
                     boolean argsChanged = composer2.h(obj5) | composer2.h(obj6);
-                    Object cached2 = composer2.M();
-                    if (argsChanged || cached2 == U.l_2.a) {
-                        cached2 = new app.navigation3.LocaleAction((kotlin.jvm.functions.Function1) obj6, (U.e0_2) obj5, 0);
-                        composer2.k0(cached2);
-                    }
+                    Object cached2 = remember(composer2, argsChanged, () -> new app.navigation3.LocaleAction((kotlin.jvm.functions.Function1) obj6, (U.e0_2) obj5, 0));
                     OnboardingScreens.LanguageStep((L4.c_2) cached2, composer2, 0);
                     composer2.q(false);
                 }
@@ -148,27 +140,9 @@
                 // Each of the three navigation actions below is rebuilt when j reports a change in
                 // navController or its slot holds the sentinel.
                 h2.z_2 navController = (h2.z_2) obj7;
-                boolean invalid = composer3.j(navController);
-                Object cached3 = composer3.M();
-                U.U_2 empty2 = U.l_2.a;
-                if (invalid || cached3 == empty2) {
-                    cached3 = new NavigateAction(navController, 20);
-                    composer3.k0(cached3);
-                }
-                L4.a_2 action = (L4.a_2) cached3;
-                boolean invalid2 = composer3.j(navController);
-                Object cached4 = composer3.M();
-                if (invalid2 || cached4 == empty2) {
-                    cached4 = new NavigateAction(navController, 21);
-                    composer3.k0(cached4);
-                }
-                L4.a_2 action2 = (L4.a_2) cached4;
-                boolean invalid3 = composer3.j(navController);
-                Object cached5 = composer3.M();
-                if (invalid3 || cached5 == empty2) {
-                    cached5 = new NavRoutes(navController, 10);
-                    composer3.k0(cached5);
-                }
+                L4.a_2 action = (L4.a_2) remember(composer3, composer3.j(navController), () -> new NavigateAction(navController, 20));
+                L4.a_2 action2 = (L4.a_2) remember(composer3, composer3.j(navController), () -> new NavigateAction(navController, 21));
+                Object cached5 = remember(composer3, composer3.j(navController), () -> new NavRoutes(navController, 10));
                 // obj5 is the TaxYearViewModel and obj6 is an action supplied at construction.
                 // Both are passed through beside the three cached callbacks.
                 CalendarContent.LockableScreen((app.home.expenses.TaxYearViewModel) obj5, (L4.a_2) obj6, action, action2, (L4.c_2) cached5, composer3, 0);
@@ -198,27 +172,9 @@
                 // A missing bundle gives index 0, and getInt also returns 0 for an absent key.
                 int index = bundle2 != null ? bundle2.getInt("index") : 0;
                 h2.z_2 navController2 = (h2.z_2) obj7;
-                boolean invalid4 = composer5.j(navController2);
-                Object cached6 = composer5.M();
-                U.U_2 empty3 = U.l_2.a;
-                if (invalid4 || cached6 == empty3) {
-                    cached6 = new NavigateAction(navController2, 28);
-                    composer5.k0(cached6);
-                }
-                L4.a_2 action4 = (L4.a_2) cached6;
-                boolean invalid5 = composer5.j(navController2);
-                Object cached7 = composer5.M();
-                if (invalid5 || cached7 == empty3) {
-                    cached7 = new FeatureAction(navController2, 1);
-                    composer5.k0(cached7);
-                }
-                L4.a_2 action5 = (L4.a_2) cached7;
-                boolean invalid6 = composer5.j(navController2);
-                Object cached8 = composer5.M();
-                if (invalid6 || cached8 == empty3) {
-                    cached8 = new FeatureAction(navController2, 0);
-                    composer5.k0(cached8);
-                }
+                L4.a_2 action4 = (L4.a_2) remember(composer5, composer5.j(navController2), () -> new NavigateAction(navController2, 28));
+                L4.a_2 action5 = (L4.a_2) remember(composer5, composer5.j(navController2), () -> new FeatureAction(navController2, 1));
+                Object cached8 = remember(composer5, composer5.j(navController2), () -> new FeatureAction(navController2, 0));
                 // detail gets the index first, then the DashboardViewModel in obj5, obj6's action,
                 // and the three actions built from navController2, with 64 as the final argument.
                 FeatureScreens.detail(index, (DashboardViewModel) obj5, action3, action4, action5, (L4.a_2) cached8, composer5, 64);
@@ -231,20 +187,8 @@
                 M4.l_2.e("$this$composable", routeScope4);
                 M4.l_2.e("it", entry4);
                 h2.z_2 navController3 = (h2.z_2) obj7;
-                boolean invalid7 = composer6.j(navController3);
-                Object cached9 = composer6.M();
-                U.U_2 empty4 = U.l_2.a;
-                if (invalid7 || cached9 == empty4) {
-                    cached9 = new NavigateAction(navController3, 18);
-                    composer6.k0(cached9);
-                }
-                L4.a_2 action6 = (L4.a_2) cached9;
-                boolean invalid8 = composer6.j(navController3);
-                Object cached10 = composer6.M();
-                if (invalid8 || cached10 == empty4) {
-                    cached10 = new NavigateAction(navController3, 19);
-                    composer6.k0(cached10);
-                }
+                L4.a_2 action6 = (L4.a_2) remember(composer6, composer6.j(navController3), () -> new NavigateAction(navController3, 18));
+                Object cached10 = remember(composer6, composer6.j(navController3), () -> new NavigateAction(navController3, 19));
                 FeatureScreens.overview((AccountViewModel2) obj5, (L4.a_2) obj6, action6, (L4.a_2) cached10, composer6, 8);
                 return x4.B_2.a;
             // Any branch value other than 0 to 6 lands here and builds the settings screen.
@@ -258,66 +202,38 @@
                 // The lock state flow is read through U.c_2.l, and its current LockMode is passed
                 // to SettingsContent below.
                 U.T0_2 uiState = U.c_2.l(((app.home.expenses.TaxYearViewModel) obj5).lockStateFlow, composer7);
-                boolean invalid9 = composer7.j(obj5);
-                Object cached11 = composer7.M();
-                U.U_2 empty5 = U.l_2.a;
                 // The refresh effect is rebuilt only when j reports a change in the
                 // TaxYearViewModel. It is then run through U.c_2.f with x4.B_2.a as the other
                 // argument, the same object the method returns.
-                if (invalid9 || cached11 == empty5) {
-                    cached11 = new RefreshEffect((app.home.expenses.TaxYearViewModel) obj5, null);
-                    composer7.k0(cached11);
-                }
-                L4.e_2 refreshEffect = (L4.e_2) cached11;
+                L4.e_2 refreshEffect = (L4.e_2) remember(composer7, composer7.j(obj5), () -> new RefreshEffect((app.home.expenses.TaxYearViewModel) obj5, null));
                 x4.B_2 unit = x4.B_2.a;
                 U.c_2.f(refreshEffect, composer7, unit);
                 h2.z_2 navController4 = (h2.z_2) obj7;
-                boolean invalid10 = composer7.j(navController4);
-                Object cached12 = composer7.M();
-                if (invalid10 || cached12 == empty5) {
-                    cached12 = new NavigateAction(navController4, 23);
-                    composer7.k0(cached12);
-                }
-                L4.a_2 action7 = (L4.a_2) cached12;
-                boolean invalid11 = composer7.j(navController4);
-                Object cached13 = composer7.M();
-                if (invalid11 || cached13 == empty5) {
-                    cached13 = new NavRoutes(navController4, 11);
-                    composer7.k0(cached13);
-                }
-                L4.c_2 callback = (L4.c_2) cached13;
-                boolean invalid12 = composer7.j(navController4);
-                Object cached14 = composer7.M();
-                if (invalid12 || cached14 == empty5) {
-                    cached14 = new NavigateAction(navController4, 24);
-                    composer7.k0(cached14);
-                }
-                L4.a_2 action8 = (L4.a_2) cached14;
-                boolean invalid13 = composer7.j(navController4);
-                Object cached15 = composer7.M();
-                if (invalid13 || cached15 == empty5) {
-                    cached15 = new NavigateAction(navController4, 25);
-                    composer7.k0(cached15);
-                }
-                L4.a_2 action9 = (L4.a_2) cached15;
-                boolean invalid14 = composer7.j(navController4);
-                Object cached16 = composer7.M();
-                if (invalid14 || cached16 == empty5) {
-                    cached16 = new NavigateAction(navController4, 26);
-                    composer7.k0(cached16);
-                }
-                L4.a_2 action10 = (L4.a_2) cached16;
+                L4.a_2 action7 = (L4.a_2) remember(composer7, composer7.j(navController4), () -> new NavigateAction(navController4, 23));
+                L4.c_2 callback = (L4.c_2) remember(composer7, composer7.j(navController4), () -> new NavRoutes(navController4, 11));
+                L4.a_2 action8 = (L4.a_2) remember(composer7, composer7.j(navController4), () -> new NavigateAction(navController4, 24));
+                L4.a_2 action9 = (L4.a_2) remember(composer7, composer7.j(navController4), () -> new NavigateAction(navController4, 25));
+                L4.a_2 action10 = (L4.a_2) remember(composer7, composer7.j(navController4), () -> new NavigateAction(navController4, 26));
                 LockMode uiStateValue = (LockMode) uiState.getValue();
-                boolean invalid15 = composer7.j(navController4);
-                Object cached17 = composer7.M();
-                if (invalid15 || cached17 == empty5) {
-                    cached17 = new NavigateAction(navController4, 27);
-                    composer7.k0(cached17);
-                }
+                Object cached17 = remember(composer7, composer7.j(navController4), () -> new NavigateAction(navController4, 27));
                 // In this branch obj6 is a DashboardViewModel, while obj5 is the TaxYearViewModel
                 // used for the lock state and the refresh.
                 app.account.ui.SettingsScreens.SettingsContent((app.account.ui.DashboardViewModel) obj6, action7, callback, action8, action9, action10, uiStateValue, (L4.a_2) cached17, null, composer7, 8);
                 return unit;
         }
     }
+
+    /**
+     * Returns the value in the composer's current slot, or builds a fresh one with factory and
+     * stores it through k0 when invalid is true or the slot holds the sentinel U.l_2.a. The caller
+     * evaluates invalid before this reads the slot, so the h or j check still runs before M.
+     */
+    private static Object remember(U.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (invalid || cached == U.l_2.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
